The key manager provider accepts exactly one certificate selector for its lookup. If that selector matches nothing, no key managers can be built, even when another suitable certificate is available from the same certificate provider. This hurts during certificate renewal or when installations differ.

Let users name further selectors, tried in the given order only when the main selector finds no certificate. The first match wins. A directly set certificate still takes precedence, and a lookup that fails with an error still ends the attempt. Null entries in the list are rejected. Without further selectors, everything behaves as today.

The certificate comes from one of two places. If one is set directly, it is returned at once. Otherwise the resolution step makes a single call to CertificateProviderTools.lookupCertificate with the certificate provider and whatever getSelector() returns, casts the result and hands it back. A null result passes straight through, and the comment there says what follows: createKeyManagers throws IllegalArgumentException.

So the whole configuration hangs on one criterion. HttpTimestampCreator, for instance, sets a certificate provider and one certificate selector, and it has no way to say what should happen when that selector no longer matches. In a renewal period the old and the new certificate may not both be present on every machine, and one criterion forces the operator to switch configuration at exactly the right moment. The provider object may well hold a usable certificate, but nothing asks it a second question.

The need is therefore an ordered list of further criteria. I keep the existing selector property as the main criterion and add a separate list beside it, called fallbackSelectors, empty by default. The alternative would be to let the selector property itself accept a list. It is typed as Object, so that would compile, but a collection passed there today goes to the lookup as it is, and CertificateProviderTools may already give it a meaning of its own. Reinterpreting it here could change results for somebody, whereas a separate property cannot.

Another route would be to leave this class alone and have callers wrap several providers into one. That solves a different problem: the provider is the same, only the criterion varies. It would also push the ordering logic into every caller. The selector already lives here, next to the provider it is used with, so the alternatives belong here too.

For the lookup itself I build a small list per call, the main selector first and the fallbacks behind it, and walk through it until a lookup returns something other than null. With one loop there is one cast and one call, so the main selector and the fallbacks cannot drift apart in how they are handled. If the loop runs out, null is returned as before, and the exception for a missing certificate still arises in createKeyManagers.

Take a main selector "tsa-new" with a provider that only holds a certificate matching "tsa-old". Under the present lines the lookup runs once with "tsa-new", yields null, and createKeyManagers ends in IllegalArgumentException. With "tsa-old" as the only fallback, the loop asks for "tsa-new", gets null, asks for "tsa-old" and returns that certificate. If both match, the first iteration returns the certificate for "tsa-new" and the fallback is never consulted.

Failures need a deliberate decision. An ObjectCreationException from the lookup is caught today and rethrown as an IOException with the cause attached. I keep the try around the whole loop, so an exception on any selector ends the search rather than moving on. Such an exception probably means a malformed selector or a provider that cannot be read, and silently choosing a different certificate would hide that from the operator. Finding nothing and failing to look are different outcomes, and only the first should lead to a fallback. Whether the lookup tool really reports a plain miss as null in every case still has to be checked, though the present comment treats null as that case.

Null values deserve separate treatment on the two properties. A null main selector is passed to the lookup today, and I leave that untouched, since someone may rely on whatever the lookup makes of it. It also means the main selector always goes first, even when only fallbacks are configured. For the new list there is no such history, so a null entry is rejected with IllegalArgumentException when the list is set. A null entry there is almost certainly a configuration value that was never filled in, and it is better to hear about it at setup than during a connection. Passing null for the list as a whole simply clears it.

The setter copies the entries into its own list and stores an unmodifiable view. Otherwise a caller who changes the list afterwards would alter the lookup order behind the object's back, and would also get round the null check. The check runs before the field is assigned, so a rejected list leaves the earlier configuration in place. The getter can then return the field directly.

The key password is the one place where several candidates have a side effect. The function that computes a password receives the resolved certificate, so it fits a fallback without any change. A directly set password, on the other hand, applies to whichever certificate is found, and different certificates may well have different passwords. I do not try to pair passwords with selectors, because the function already covers that case. I do say so in the comments on the field and the setter, so that nobody combines a fixed password with fallbacks by accident.

Existing callers see no difference. With an empty list the loop has exactly one element, the value of getSelector(), and makes the same call with the same provider. If a certificate is set directly, the early return comes before any of this, so neither the main selector nor the fallbacks are looked at. The file comment that describes the lookup as using a selector becomes incomplete and has to mention the fallbacks.

Tests should pin down the order above all: a match on the main selector leaves the fallbacks unasked, and with two matching fallbacks the earlier one wins. Further cases are no match anywhere, which must still give IllegalArgumentException, and a failing lookup on the main selector, which must give IOException without any fallback being tried. For the setter, a list with a null entry must be refused, and changing the caller's list afterwards must have no effect. A password function should be shown to receive the fallback certificate when that is the one found.

@@ -1,6 +1,7 @@
 /*
  * Produces TLS key managers for one X.509 certificate and its key password. The certificate is
- * either set directly or looked up from a certificate provider using a selector. The password is
+ * either set directly or looked up from a certificate provider using a selector and, if that one
+ * finds nothing, a list of fallback selectors in their given order. The password is
  * either set directly or computed for the certificate by a function. createKeyManagers resolves
  * both on each call and hands them to KeyManagerTools.
  */
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.net.ssl.KeyManager;
@@ -43,6 +47,15 @@
 	 */
 	private Object selector;
 
+	/**
+	 * Further lookup criteria, tried in order only when the selector finds no certificate. Never
+	 * null and never containing null.
+	 */
+	private List<Object> fallbackSelectors = Collections.emptyList();
+
+	/**
+	 * Used for whichever certificate is resolved, including one found by a fallback selector.
+	 */
 	private Secret keyPassword;
 
 	/**
@@ -77,6 +90,15 @@
 		return certificateProvider;
 	}
 
+	/**
+	 * The selectors that are tried when {@link #getSelector()} finds no certificate.
+	 * 
+	 * @return An unmodifiable list in lookup order, empty by default.
+	 */
+	public List<Object> getFallbackSelectors() {
+		return fallbackSelectors;
+	}
+
 	public Secret getKeyPassword() {
 		return keyPassword;
 	}
@@ -89,11 +111,22 @@
 		if (getCertificate() != null) {
 			return getCertificate();
 		}
+		// The main selector always goes first, even if it is null.
+		List<Object> candidates = new ArrayList<>();
+		candidates.add(getSelector());
+		candidates.addAll(getFallbackSelectors());
 		try {
-			// The lookup result is cast to the public-key certificate type. A null result passes
-			// through, which makes createKeyManagers throw IllegalArgumentException.
-			return (IX509PublicKeyCertificate) CertificateProviderTools.lookupCertificate(getCertificateProvider(),
-					getSelector());
+			for (Object candidate : candidates) {
+				// The lookup result is cast to the public-key certificate type. Only a null result
+				// leads on to the next selector, an exception ends the search.
+				IX509PublicKeyCertificate found = (IX509PublicKeyCertificate) CertificateProviderTools
+						.lookupCertificate(getCertificateProvider(), candidate);
+				if (found != null) {
+					return found;
+				}
+			}
+			// No selector matched, which makes createKeyManagers throw IllegalArgumentException.
+			return null;
 		} catch (ObjectCreationException e) {
 			// Lookup failures are rethrown as IOException with the original cause attached, to
 			// match the declared exceptions.
@@ -113,6 +146,29 @@
 		this.certificateProvider = certificateProvider;
 	}
 
+	/**
+	 * Define the selectors that are tried, in the given order, when the lookup with
+	 * {@link #getSelector()} finds no certificate. The first match is used.
+	 * 
+	 * If the certificates have different key passwords, use
+	 * {@link #setKeyPasswordProvider(Function)} instead of a fixed password.
+	 * 
+	 * @param fallbackSelectors
+	 *            The selectors, copied by this method. null removes all fallback selectors.
+	 */
+	public void setFallbackSelectors(List<?> fallbackSelectors) {
+		List<Object> selectors = new ArrayList<>();
+		if (fallbackSelectors != null) {
+			for (Object fallbackSelector : fallbackSelectors) {
+				if (fallbackSelector == null) {
+					throw new IllegalArgumentException("fallback selector must not be null");
+				}
+				selectors.add(fallbackSelector);
+			}
+		}
+		this.fallbackSelectors = Collections.unmodifiableList(selectors);
+	}
+
 	public void setKeyPassword(Secret keyPassword) {
 		this.keyPassword = keyPassword;
 	}
